The add and deduct buttons in the cart list report whatever CartItem the row held when it was last bound, even when that is no longer the current item. Right after a tap changes an item's quantity, the old row can still be on screen while it animates out. A second quick tap on it sends the stale item, with its old quantity, to the caller. Taps should resolve to the item that is actually at the row's position when the tap happens. Taps on a row that no longer has a position, or that now shows a header, should be ignored.

Today each product bind sets click listeners on the add and deduct buttons, and those listeners close over the local `data` from `getItem(position)` at bind time. `onAddClicked` and `onDeductClicked` take that captured object and pass it on through `CartClickListener`. The comment above the listener lines says they are replaced on every product bind so a recycled row reports the item now at its position. That holds only until the list changes without the holder being rebound, or while the holder is being taken off screen.

The diff setup makes this worse. `itemsMatch` compares whole items with `equals`, so a change in quantity or selection does not count as the same item. When a caller bumps a quantity and submits a new list, the row for the old CartItem is removed and a new row is inserted. The removed holder stays visible while its removal animation runs, and its buttons still hold the old item. A fast second tap on it calls the add callback with the pre-change CartItem. Callers pass lambdas straight into view model methods, such as `incrementItem(it)` and `decrementItem(it)`. If the view model computes the new quantity from the item it receives, which is likely, that tap repeats the first change instead of stacking on it.

Take a list with a Hair header and an unselected Cut row with quantity 0. The user taps add, and the caller submits a list where Cut has quantity 1 and is selected. Now the user taps again on the fading row. Today the callback receives Cut with quantity 0 a second time. With the new behaviour, the fading holder is flagged as removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped. A tap on the freshly bound row resolves through the current list and delivers Cut with quantity 1.

I look the item up at tap time. The listeners capture the `holder` instead of `data`. A private helper reads `holder.getAdapterPosition()` and returns null for `NO_POSITION`. It also returns null for a position at or beyond `getItemCount()`, for a null entry, and for an entry whose type is `ItemType.HEADER`. Otherwise it returns `getItem(position)`. Both click handlers return early when the helper gives null, and they pass the resolved item on otherwise. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version that has `ListAdapter`. This adapter is not nested in a concat adapter, so the two agree.

An obvious alternative is to change `itemsMatch` to compare only the product, so quantity changes become in-place updates. That changes diff and animation behaviour for every caller, and it still leaves the window where the list has been committed but the holder not yet rebound. A position lookup at tap time closes every such window. Debouncing clicks would hide the symptom and also swallow legitimate fast taps.

There are a few edge cases. Before an async diff commits, the adapter's current list is still the old one, so a tap in that window gets the same item as today; nothing regresses. `NO_POSITION` also covers a tap while a layout is pending after `notifyDataSetChanged`. The header check guards against a holder whose position now holds a header because of a change that has not been rebound yet. The header branch of `bindItem` also clears both button listeners. A holder recycled from a product row into a header then keeps no live listener on its hidden buttons, and the lookup still refuses headers in any case.

Callers see one difference. A tap on a row that is being removed, or on a position that is now a header, no longer reaches their callback. A tap on a live product row delivers the item in the current list instead of the bound copy. The callback signatures and the `CartClickListener` API stay as they are, so both existing constructions compile unchanged. The class header comment and the comments on the two handlers describe the captured item, so they need rewording.

A test should bind a product row, submit a list that changes that row's quantity, and run the add listener on the original holder after the change is committed. The callback should either not run or receive the new quantity, never the old one. A second case should call the handler on a holder whose position resolves to a header and check that neither callback fires.

@@ -3,8 +3,9 @@
  * a product line with add and deduct buttons. ListAdapter compares submitted lists through the
  * shared DiffCallback. onCreateViewHolder inflates one layout that holds both row shapes, and
  * bindItem shows the matching half and fills it. Taps on a product row go through
- * CartClickListener to the two callbacks given by the caller, carrying the CartItem bound to that
- * row; the adapter itself never changes items.
+ * CartClickListener to the two callbacks given by the caller, carrying the CartItem found at the
+ * row's position when the tap happens; taps on a row without a position, or on a header, are
+ * ignored. The adapter itself never changes items.
  */
 package app.service.ui;
 
@@ -137,23 +138,48 @@
     }
 
     /**
-     * Runs for an add tap; data is the CartItem object captured when the row was last bound, and
-     * it is handed to the caller's add callback.
-     */
-    private static final void onAddClicked(CartAdapter this$0, CartItem data, View view) {
+     * Looks up the product a tap on holder belongs to, using the holder's current adapter
+     * position rather than the item captured at bind time. Returns null when the row has no
+     * position (it is being removed, or a layout is pending), when the position is past the end
+     * of the current list, or when the item there is a header, since only product rows carry add
+     * and deduct buttons.
+     */
+    private CartItem findClickedItem(CartViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        CartItem item = (CartItem)getItem(position);
+        if (item == null || item.getType() == ItemType.HEADER) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Runs for an add tap; the CartItem now at the holder's position is handed to the caller's
+     * add callback, and the tap is dropped when no product row can be found.
+     */
+    private static final void onAddClicked(CartAdapter this$0, CartViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        CartItem data = this$0.findClickedItem(holder);
+        if (data == null) {
+            return;
+        }
         CartClickListener clickListener = this$0.listener;
-        Intrinsics.checkNotNullExpressionValue(data, "data");
         clickListener.notifyAdd(data);
     }
 
     /**
      * Same path as onAddClicked, but routed to the deduct callback.
      */
-    private static final void onDeductClicked(CartAdapter this$0, CartItem data, View view) {
+    private static final void onDeductClicked(CartAdapter this$0, CartViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        CartItem data = this$0.findClickedItem(holder);
+        if (data == null) {
+            return;
+        }
         CartClickListener clickListener = this$0.listener;
-        Intrinsics.checkNotNullExpressionValue(data, "data");
         clickListener.notifyDeduct(data);
     }
 
@@ -194,6 +220,11 @@
             UiExtensionsKt.hideView(itemLayout);
 
             binding.categoryNameTextView.setText(data.getProduct().getCategoryName());
+
+            // A header row has no buttons to tap, so drop any listeners left from a product row
+            // this holder showed before.
+            binding.addButton.setOnClickListener(null);
+            binding.deductButton.setOnClickListener(null);
         }
         else {
             RelativeLayout headerLayout = binding.headerLayout;
@@ -257,11 +288,12 @@
                         );
             }
 
-            // Listeners are replaced on each product bind so a recycled row reports the item now
-            // at its position instead of an earlier one.
+            // Listeners look up the item at the row's position when the tap happens, so a row
+            // that is being animated out, or whose item changed since this bind, never reports
+            // a stale CartItem.
             final CartAdapter cartAdapter = this;
-            binding.addButton.setOnClickListener(view -> onAddClicked(cartAdapter, data, view));
-            binding.deductButton.setOnClickListener(view -> onDeductClicked(cartAdapter, data, view));
+            binding.addButton.setOnClickListener(view -> onAddClicked(cartAdapter, holder, view));
+            binding.deductButton.setOnClickListener(view -> onDeductClicked(cartAdapter, holder, view));
         }
     }
 
